A settings reply carries a result code, a map of settings and a time stamp, but it cannot say what any of that means for a client that already holds settings. Every caller has to test the code, compare stamps and walk the whole map to find the few entries that really differ. The reply should answer this itself: whether it was accepted, whether its stamp differs from the one the client knows, whether one given setting changed, and which settings differ from the client's current ones. The wire format and existing members must stay as they are.

The reply today is a plain carrier. It has three public fields, mapData, ret and timeStamp, plus a getter that returns timeStamp. Nothing beside those fields relates them to each other or to what the client already has. The header comment describes it the same way, as a struct with three tags and a decoding template.

That leaves the interpretation to whoever receives the reply. I know that the message manager takes mapData out with a cast to HashMap, and compares getTimeStamp() with the stamp in its preference store using a plain inequality before it stores the new one. That works, but the rule for when a reply matters sits outside the reply, and any second consumer would have to restate it.

The more useful question is also the one that is most tedious to answer by hand: which settings are different from what I have now. Suppose a reply has ret 0, timeStamp 200 and a map with font=large and sound=on, while the client knows stamp 100 and holds font=large and sound=off. Today the reply offers 200 and both entries. The caller has to discover for itself that only sound needs attention.

With the new methods, isNewRevision(100) gives true for that reply and changedSettings(100, current) gives a map holding just sound=on. If the client already knows stamp 200, isNewRevision(200) gives false and changedSettings returns an empty map. If ret is 1 rather than 0, isAccepted() is false and the result is empty as well, whatever the stamps say.

I considered offering only the comparison of maps and leaving the result code and stamp to callers. That would keep the awkward half of the problem, because a forgotten check on ret would let a refused reply look like a list of settings to apply. So the pieces build on each other: isAccepted() reads ret, isNewRevision() requires acceptance and a different stamp, and changedSettings() requires a new revision before it looks at any entry.

For the stamp I use inequality and not greater-than. The name timeStamp suggests an ordering, but nothing here promises that a later reply always carries a larger number, and the existing consumer treats any difference as a reason to act. A reply at stamp 150 against a known 200 therefore counts as a new revision. If I demanded a larger stamp, the helper would disagree with the rule already in use.

The single-setting question deserves its own method, since code that cares about one toggle should not have to build a map to learn about it. isSettingChanged takes the key and the current value and ignores the stamp on purpose, because it compares values and nothing else. It still refuses to report a change from a reply that was not accepted. changedSettings uses it for each entry, so the two cannot drift apart on what a difference is.

Absent keys need a decision. A key that the client holds but the reply lacks could mean that the setting was dropped, or merely that the server did not mention it. Nothing in the three fields distinguishes those cases, so I report only keys that the reply carries. Guessing at deletion would be the riskier error, as a caller could wipe a setting that the server never touched.

Nulls need care in a few spots. The constructor leaves mapData null, with ret at 0 and timeStamp at 0, so a reply that was never filled counts as accepted, and against a known stamp of 5 it even counts as a new revision. changedSettings still returns an empty map there, and isSettingChanged returns false. A null map of current settings means that the client has none, so every non-null entry of a new reply comes back. A current value of null and a missing key are treated alike, and the small sameValue helper keeps two nulls equal without dereferencing either.

The returned map is always a fresh HashMap and never mapData itself. Handing back the field when everything differs would save a copy, but then a caller who edits the result would sometimes alter the reply and sometimes not. A new map each time makes that predictable, and the cost is small for what is probably a modest number of settings.

None of this may touch the wire. writeTo keeps writing ret, mapData and timeStamp on tags 0, 1 and 2, and the new methods have no instance state to serialise. The only new field is a private static constant for the result code that means success, so the check against 0 has a name. The public fields and getTimeStamp() keep their names and types, so the present consumer, including its cast, goes on as before. I leave moving it over to the new methods as a separate step.

The header comment should grow by a sentence or two, since a reader who sees only a description of tags would not expect the struct to answer questions. I also want it to say that these answers are worked out from the three fields and are not sent, so that nobody looks for a fourth tag.

A test should pin down the worked example, with one differing entry out of two, and then vary one factor at a time: equal stamps, a smaller stamp, a non-zero ret, a null current map, and a key held only by the client. It should also check that a newly constructed reply gives an empty result against any stamp, and that changing the returned map leaves mapData as it was. For isSettingChanged, the cases worth having are an equal value, a different value, and a key that the reply does not carry.

@@ -3,6 +3,9 @@
  * timeStamp, on tags 0 to 2. readFrom requires all three tags, and writeTo writes all three on
  * every call. Like the request, it builds a static one-entry template map on the first read and
  * shares it across instances as the decoding type for tag 1.
+ *
+ * It can also tell a client which of the settings differ from the ones the client holds. Those
+ * answers are worked out from the three fields and are never sent.
  */
 package com.tencent.weibo.cannon;
 
@@ -23,6 +26,10 @@
    * decode. It is created lazily in readFrom.
    */
   static Map<String, String> cache_mapData;
+  /**
+   * Value of ret for a reply whose settings may be used.
+   */
+  private static final int RET_SUCCESS = 0;
   public Map<String, String> mapData;
   public int ret;
   public long timeStamp;
@@ -32,6 +39,14 @@
     this.ret = 0;
     this.mapData = null;
     this.timeStamp = 0L;
+  }
+
+  /**
+   * Tells whether ret reports success. The settings of any other reply should not be applied.
+   */
+  public boolean isAccepted()
+  {
+    return this.ret == RET_SUCCESS;
   }
 
   /**
@@ -64,6 +79,15 @@
     return this.timeStamp;
   }
 
+  /**
+   * Tells whether this reply is accepted and carries another time stamp than the one the client
+   * knows. Any difference counts, so a smaller time stamp is a new revision too.
+   */
+  public boolean isNewRevision(long knownTimeStamp)
+  {
+    return isAccepted() && this.timeStamp != knownTimeStamp;
+  }
+
   public int hashCode()
   {
     try
@@ -100,6 +124,40 @@
     output.write(this.ret, 0);
     output.write(this.mapData, 1);
     output.write(this.timeStamp, 2);
+  }
+
+  /**
+   * Tells whether this reply is accepted and carries a value for key that differs from
+   * currentValue. A key that the reply does not carry is not a change. The time stamp plays no
+   * part here.
+   */
+  public boolean isSettingChanged(String key, String currentValue)
+  {
+    if (!isAccepted() || this.mapData == null || !this.mapData.containsKey(key))
+      return false;
+    return !sameValue(this.mapData.get(key), currentValue);
+  }
+
+  /**
+   * Collects the settings of this reply that differ from the current ones, with their new values.
+   * The result is empty unless the reply is a new revision for knownTimeStamp. Keys found only in
+   * current are left out, and a null current stands for a client without settings.
+   *
+   * The returned map is always a new one, so changing it leaves mapData alone.
+   */
+  public Map<String, String> changedSettings(long knownTimeStamp, Map<String, String> current)
+  {
+    Map<String, String> changed = new HashMap<String, String>();
+    if (!isNewRevision(knownTimeStamp) || this.mapData == null)
+      return changed;
+    for (Map.Entry<String, String> entry : this.mapData.entrySet())
+    {
+      String key = entry.getKey();
+      String currentValue = current == null ? null : current.get(key);
+      if (isSettingChanged(key, currentValue))
+        changed.put(key, entry.getValue());
+    }
+    return changed;
   }
 
   public Object clone()
@@ -135,4 +193,14 @@
     displayer.displaySimple(this.mapData, true);
     displayer.displaySimple(this.timeStamp, false);
   }
+
+  /**
+   * Compares two setting values, either of which may be null. Two nulls are the same value.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
 }
